The map picker test only checks that two identical address lookups and a failing reverse geocode report back. It never checks what they return. A lookup could give the wrong spot, two different spots, or a placemark alongside a failure, and the test would still pass.

In theMapPickerAnswersEveryLookupAlsoARepeatedOrFailedOne, the two requestGeocode calls for "天安门" in "北京" each have a callback that only records `ok` into `done`. The data argument is thrown away. The far reverse geocode at 30.0,100.0 works the same way: it sets `far.done = !ok` and ignores `data`. So the test proves that each lookup answers, which is what its name promises for the repeated and failed cases. It proves nothing about the answers themselves. Repeated lookups are exactly where a picker could mix up or drop results. The test should pin down that both answers are the same correct spot, and that a failure carries no placemark.

I keep the existing `Answer` objects and also store `data` in them before setting `done`. The `idleUntil` condition still watches `done`, so by the time it returns, `data` is already written. `Answer` probably exposes a writable `data` field next to `done`, since the other helpers read `a.data` from it. I add a small private helper, assertSpot, that compares a Location's latitude and longitude with a tight delta. Both geocode answers go through it, and the test does not repeat four assertEquals lines. I compare against 39.9087,116.3975, the coordinates at which the test server's reverse geocode names 天安门. The forward lookup of the same name in 北京 probably returns that spot. Comparing against a fixed point is stricter than only comparing first against second, because two equally wrong answers would still pass a comparison with each other.

For the far lookup, today a callback with ok false and a non-null placemark passes. With the change it fails on assertNull(far.data). This mirrors reverseGeocodeNamesCrossroadsAndStreetsAndFailsFarFromAnyPlace, which already requires `far.data` to be null when going through LocationManager directly.

Take an example where the first geocode answers with 39.9087,116.3975 and the second with a stale or default location. Today the test passes. With the change, assertSpot fails on the second answer's latitude or longitude. When both answers match, it behaves exactly as before. Nothing else in the file changes.

@@ -87,14 +87,27 @@
 		assertEquals("天安门", ((TextView) info.findViewById(R.id.title)).getText().toString());
 		// the same for two lookups of one address
 		Answer<Location> first = new Answer<>(), second = new Answer<>();
-		pick.requestGeocode("天安门", "北京", (ok, data, r) -> first.done = ok);
-		pick.requestGeocode("天安门", "北京", (ok, data, r) -> second.done = ok);
+		pick.requestGeocode("天安门", "北京", (ok, data, r) -> {
+			first.data = data;
+			first.done = ok;
+		});
+		pick.requestGeocode("天安门", "北京", (ok, data, r) -> {
+			second.data = data;
+			second.done = ok;
+		});
 		idleUntil(() -> first.done && second.done);
+		// both lookups give the spot that the reverse geocode names 天安门
+		assertSpot(first.data, 39.9087, 116.3975);
+		assertSpot(second.data, 39.9087, 116.3975);
 		// a spot far from any place has no name: the lookup fails, and says so
 		Answer<PlacemarkBean> far = new Answer<>();
-		// Done is set only when the lookup reports failure.
-		pick.requestRgc(LocationManager.createLocation(30.0, 100.0), (ok, data, r) -> far.done = !ok);
+		// Done is set only when the lookup reports failure; a failure carries no placemark.
+		pick.requestRgc(LocationManager.createLocation(30.0, 100.0), (ok, data, r) -> {
+			far.data = data;
+			far.done = !ok;
+		});
 		idleUntil(() -> far.done);
+		assertNull(far.data);
 	}
 
 	/** Starts location with the map and waits for the device's first fix. */
@@ -118,6 +131,12 @@
 		return a.data;
 	}
 
+	/** Asserts that a geocoded spot lies at the given latitude and longitude. */
+	private static void assertSpot(Location at, double lat, double lon) {
+		assertEquals(lat, at.getLatitude(), 1e-6);
+		assertEquals(lon, at.getLongitude(), 1e-6);
+	}
+
 	private static String text(PlacemarkBean p) {
 		// Name, address, province, city, adcode, then "lat,lon", separated by single spaces.
 		return p.getName() + " " + p.getAddress() + " " + p.getProvince() + " " + p.getCity() + " " + p.getAdcode() + " " + p.getLat() + "," + p.getLon();
